Once a sticker sync has been started through the manager, it can never be run again in the same session. Every later register-and-sync request only refreshes the caller's loading state and never enqueues another worker, so a screen that wants fresh sticker data after a sync that finished or failed has no way to ask for one. I want a request that registers a callback if one is given and always starts a new sync, notifying every registered callback as the first sync does. The existing requests must keep behaving exactly as they do now. Action values should also get readable names.

Today the runnable switches on a bare int. Action 0 adds the callback to `owner.pendingCallbacks` if it is non-null and not yet present. If `owner.syncStarted` is already true, it calls `updateLoadingState` on that one callback and returns. Otherwise it sets the flag, notifies every registered callback, and enqueues one `StickerSyncDataWorker` through `WorkManager`. Action 1 only registers the callback. Every other value removes it. The comments already say that nothing in this class clears `syncStarted`, so after the first action-0 run the worker is never enqueued again from here.

That is the gap. The flag is a one-way latch. A caller that knows the data is stale, or that an earlier worker failed, has no request that says "sync again". Posting another action 0 just refreshes its own loading indicator. Probably nothing elsewhere resets the flag either, given how the comments describe it, so the only way to get another sync is to restart the process.

I want to add a fourth action, 3, that ignores the flag. It registers the callback the same way action 0 does, where null is allowed and duplicates are skipped. Then it runs the same start sequence: set `syncStarted` to true, notify every registered callback, enqueue one new worker. To keep the two paths from drifting apart, I will move that sequence into a private static `startSync(StickerSyncManager)` helper and call it from both cases. Action 0 then reads as "register, then start only if not started", and action 3 reads as "register, then start".

An alternative would be an action that only clears `syncStarted`, leaving the caller to post an action 0 afterwards. That needs two posts for one intent and opens a window where another action 0 lands in between, so I prefer a single action that does the whole job. Another option is switching to unique work with a replace policy, so a forced sync cancels a running one. But action 0 enqueues plain, unnamed work today. Changing it to unique work would change what it does when such work is already pending, and the task asks for the existing requests to stay as they are. So action 3 enqueues plain work exactly as action 0 does.

I also want names for the actions. Callers pass 0 and 2 today, and the two-argument constructor passes 0. I will add public static final constants: `ACTION_SYNC` = 0, `ACTION_REGISTER` = 1, `ACTION_UNREGISTER` = 2 and `ACTION_RESYNC` = 3. These are compile-time constants, so the switch labels can use them directly. The three-argument constructor still takes an int. `new StickerSyncTask(manager, this, 2)`, `new StickerSyncTask(sync, null, 0)` and the two-argument form compile and behave as before. The two-argument constructor will pass `ACTION_SYNC` instead of the literal 0, which is the same value.

One caller-visible difference has to be stated. Today the value 3 falls into `default` and unregisters the callback. After this change it starts a fresh sync. None of the known callers pass 3. They use 0 and 2, both of which keep their meaning, and every other value outside 0 to 3 still unregisters. The `default` comment currently says "Any action other than 0 and 1, such as 2", which becomes false, so I will reword it to "any action without its own case". The class header, the action-0 comment about later calls, and the action-1 remark "Unlike action 0" also need to mention action 3.

Here is an example. Suppose A was registered with action 0 earlier, so the list holds A and the flag is true. Posting action 3 with callback B under the present lines hits `default`: `remove(B)` leaves [A] unchanged and nothing is enqueued. Under the new lines, B is added, giving [A, B]. The flag stays true. A and B both get `updateLoadingState`, and one new worker is enqueued. Now take action 3 with a null callback on a fresh manager, where the list is empty and the flag is false. The present lines call `checkNotNullParameter(null, "$callback")` in `default`, which presumably throws. The new lines skip registration, set the flag, notify no one, and enqueue one worker. That mirrors what action 0 does for `StickerDialogFragment`'s null post.

There are some edge cases. A callback already present is not added twice by action 3, the same `contains` check as action 0. The helper iterates `owner.pendingCallbacks`, which is the same list action 0 looped over through its local `callbacks` variable, so notification order and membership do not change. The helper sets the flag before notifying, as the inline code did, so callbacks that read `syncStarted` during `updateLoadingState` see the same state as before. Because the `switch` cases share one scope, the local in the new case gets its own name, `current`, to avoid clashing with `callbacks` and `registered`. The `request` local moves into the helper.

A test should check several things. Action 0 twice enqueues exactly one worker, and the second run notifies only its own callback. Action 3 after action 0 enqueues a second worker and notifies every registered callback. Action 3 with a null callback neither throws nor changes the list. Action 3 with an already registered callback leaves the list size unchanged. Actions 1 and 2 behave as before, and an out-of-range value such as 7 still removes the callback. The constants should be pinned to 0, 1, 2 and 3, because callers already pass the raw numbers.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries out one operation on a StickerSyncManager's callback list, chosen by
  * action. Action 0 registers a callback and starts the sync worker the first time, 1 only
- * registers, and any other value unregisters. The manager's pendingCallbacks list and syncStarted
- * flag are the shared state, and this class takes no lock on them.
+ * registers, 3 registers and starts a fresh sync even if one has already run, and any other value
+ * unregisters. The manager's pendingCallbacks list and syncStarted flag are the shared state, and
+ * this class takes no lock on them.
  */
 package app.ads;
 
@@ -17,6 +18,18 @@
 import java.util.Collections;
 
 public final class StickerSyncTask implements Runnable {
+
+    /** Registers the callback and starts the sync worker the first time only. */
+    public static final int ACTION_SYNC = 0;
+
+    /** Registers the callback without starting anything. */
+    public static final int ACTION_REGISTER = 1;
+
+    /** Removes the callback; every action without its own case behaves the same way. */
+    public static final int ACTION_UNREGISTER = 2;
+
+    /** Registers the callback and enqueues a new sync worker whether or not one has run before. */
+    public static final int ACTION_RESYNC = 3;
 
     public final int action;
 
@@ -34,7 +47,7 @@
      * The two-argument form means action 0: register, then start the sync if it has not started.
      */
     public StickerSyncTask(StickerSyncManager manager, StickerSyncCallback fragment) {
-        this(manager, fragment, 0);
+        this(manager, fragment, ACTION_SYNC);
     }
 
     @Override
@@ -43,7 +56,7 @@
         StickerSyncCallback currentCallback = callback;
         StickerSyncManager owner = manager;
         switch (currentAction) {
-            case 0:
+            case ACTION_SYNC:
                 // Register the callback and start the sync worker only once
                 NullCheckUtils.checkNotNullParameter(owner, "this$0");
                 ArrayList<StickerSyncCallback> callbacks = owner.pendingCallbacks;
@@ -52,10 +65,10 @@
                 if (currentCallback != null && !callbacks.contains(currentCallback)) {
                     callbacks.add(currentCallback);
                 }
-                // Once the sync has started, a later call only refreshes its own callback and
-                // enqueues nothing, and nothing in this class clears the flag. Example: a run with
-                // A adds A, sets the flag, notifies A and enqueues one worker; a later run with B
-                // adds B and notifies only B.
+                // Once the sync has started, a later call with this action only refreshes its own
+                // callback and enqueues nothing, and nothing in this class clears the flag; action
+                // 3 is the way to run the sync again. Example: a run with A adds A, sets the flag,
+                // notifies A and enqueues one worker; a later run with B adds B and notifies only B.
                 if (owner.syncStarted) {
                     if (currentCallback != null) {
                         currentCallback.updateLoadingState();
@@ -63,19 +76,12 @@
                     }
                     return;
                 }
-                owner.syncStarted = true;
-                // Every registered callback is notified before the worker is enqueued, not just
-                // the current one.
-                for (StickerSyncCallback item : callbacks) {
-                    item.updateLoadingState();
-                }
-                OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(StickerSyncDataWorker.class).build();
-                WorkManager.getInstance(owner.context).enqueue(Collections.singletonList(request));
+                startSync(owner);
                 return;
-            case 1:
+            case ACTION_REGISTER:
                 NullCheckUtils.checkNotNullParameter(owner, "this$0");
-                // Unlike action 0, this action and the removal below take a callback that is
-                // passed through the parameter check.
+                // Unlike actions 0 and 3, this action and the removal below take a callback that
+                // is passed through the parameter check.
                 NullCheckUtils.checkNotNullParameter(currentCallback, "$callback");
                 ArrayList<StickerSyncCallback> registered = owner.pendingCallbacks;
                 if (!registered.contains(currentCallback)) {
@@ -83,13 +89,39 @@
                     return;
                 }
                 return;
+            case ACTION_RESYNC:
+                NullCheckUtils.checkNotNullParameter(owner, "this$0");
+                ArrayList<StickerSyncCallback> current = owner.pendingCallbacks;
+                // As with action 0, a null callback is allowed and only triggers the sync, and a
+                // callback already in the list is not added twice.
+                if (currentCallback != null && !current.contains(currentCallback)) {
+                    current.add(currentCallback);
+                }
+                // The flag is ignored here on purpose: every run enqueues a new worker, so a sync
+                // that finished or failed earlier can be repeated.
+                startSync(owner);
+                return;
             default:
                 NullCheckUtils.checkNotNullParameter(owner, "this$0");
                 NullCheckUtils.checkNotNullParameter(currentCallback, "$callback");
-                // Any action other than 0 and 1, such as 2, removes the callback; removing one
+                // Any action without its own case, such as 2, removes the callback; removing one
                 // that is not registered leaves the list unchanged.
                 owner.pendingCallbacks.remove(currentCallback);
                 return;
         }
     }
+
+    /**
+     * Marks the sync as started, notifies every registered callback and enqueues one sync worker.
+     */
+    private static void startSync(StickerSyncManager owner) {
+        owner.syncStarted = true;
+        // Every registered callback is notified before the worker is enqueued, not just the
+        // current one.
+        for (StickerSyncCallback item : owner.pendingCallbacks) {
+            item.updateLoadingState();
+        }
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(StickerSyncDataWorker.class).build();
+        WorkManager.getInstance(owner.context).enqueue(Collections.singletonList(request));
+    }
 }
